When an object graph is cloned, an object that is stored as a full object in more than one place is captured again for each place. An extra instance is created and dropped, and the surviving copy is filled once per place, so anything that accumulates while being filled ends up doubled. A graph that leads back to itself through full objects never finishes capturing.

Each original should be captured once, instantiated once and filled once per cloning run, wherever and however often it occurs, cycles included. Existing subclasses must keep working unchanged, and repeated runs must still give fresh copies.

The trouble starts in cloneIfNeeded. For the object type it calls cloneObject every time, with no question about whether that same original has been captured already. Whatever comes back is stored under the key, so two keys holding one object end up with two separate cloners for it. putOptionalList goes through the same method for each element, so a list that contains an object twice behaves the same way.

The second stage makes this worse. copyReferences unconditionally puts the result of createRootKey into the cache under the root. When two cloners share a root, the second call creates another instance and overwrites the first, which is then referenced by nobody in the cache. The third stage, copyRoot, looks up the cached copy and calls handleResponse on it with no memory of having done so before.

Take a parent that stores X under "left" and "right". Today two cloners for X exist, two instances X1 and X2 are created, and X2 remains in the cache. Reading "left" fills X2, and reading "right" fills X2 again. If X appends two children to a collection in handleResponse, the copy finishes with four. Nothing fails, which makes it an unpleasant kind of wrong result. With the new behaviour there is one cloner and one instance, X1. The first read fills it, the second simply returns it, and it has two children.

The other input is a cycle: A stores B as an object and B stores A as an object. Today, initialize on A's cloner calls handleRequest, which leads to a cloner for B, whose handleRequest leads to a new cloner for A, and so on until the stack overflows. Afterwards, B's request for A should find the cloner that is already at work on A and store that one. Capture then ends with exactly two cloners that point at each other.

So the remedy has to begin at capture time, and a nested cloner must be able to find cloners made elsewhere in the graph, including ones still being initialized. The difficulty is how to share that knowledge. ReplicatedRoot and RevisionLoader both override cloneObject and build their nested cloners from getCache(), getRegistry() and getStrategy(). A separate map passed through a new constructor parameter would not reach the cloners those two create unless they changed as well.

The cache, on the other hand, already travels to every nested cloner, those of the subclasses included. It is also idle during capture, because cloneGraph clears it before it registers the first copy. I therefore let it serve both phases: while state is being captured it maps an original to its cloner, and once cloneGraph runs it maps an original to its copy. That costs some purity, so the field comment and the getCache documentation have to say it plainly.

An alternative is to leave capture alone and remove duplicates only while copyReferences walks the stored values. That would cure the double instance and, with some bookkeeping, the double fill. It does nothing for cycles, since those never get as far as copyReferences, and it still asks the original for its state once per occurrence. Solving it at the source is less code and covers both cases.

The registration has to happen in initialize before handleRequest, not after it. If it came after, an ancestor would still be unknown while its descendants are storing themselves, and the cycle would remain endless. Placing it in initialize, and not in cloneObject, also means the subclass cloners register themselves, given that they call initialize as they do now.

Using the cache this way creates one hazard. lookupCache returns whatever it finds, so between capture and cloneGraph it could hand out a cloner where a Persistable is expected, and copyRoot would fail with a ClassCastException in place of its "Internal error." exception. I make lookupCache treat a cloner entry as no entry at all, so the original comes back as it does today and the check in copyRoot still catches the case.

Sharing cloners also means the two later stages must tolerate meeting one again. In copyReferences, an entry for the root that is already present says that this cloner has had its turn, so it can return at once. That test is sound because the map is emptied at the beginning of each run. In the cycle above, A registers its copy, B registers its own, and the walk back to A stops there.

Filling needs its own marker, since the cache entry exists long before the copy is filled. copyRoot sets it before calling handleResponse, so a cycle leading back to the root receives the copy that is still in progress. Such a reader sees an object that may be only partly filled. That is inherent in a cycle, and it matches the present rule that all copies exist before any of them is filled. The marker is reset when copyReferences registers the root again, which is what allows a second cloneGraph call to create and fill new copies.

Failure deserves care too. If handleResponse throws, a marker left standing would make a later read of the same object return a half-filled copy as though it were good, should some owner swallow the exception. I clear it again when filling does not complete, so that the next read tries once more and reports its own failure. The wrapping of RuntimeException into PreferenceException is kept.

Callers can notice a few things. For an object stored several times, handleRequest, cloneObject, createRootKey and handleResponse each run once per run or capture, not once per occurrence. ReplicatedRoot puts the created instance into its store from createRootKey, so for such an object it now records only the instance that is actually used. It still has to be checked that neither subclass reads the cache itself during capture. They probably only pass it on. Objects stored once go through the same steps as before, in the same order.

Tests should pin down the shared object under two keys, with counters for creation and filling both at one and the same copy returned for both keys. The same check belongs on a list that holds one object twice. Further cases are the two-object cycle, where the copy of B must point to the copy of A and not to A, and an object that stores itself. Finally, two cloneGraph calls on one cloner must give distinct copies, each filled once, because a marker that is never reset would leave the second copy empty.

@@ -9,11 +9,18 @@
 
 /**
  * Clones an object graph of {@link Persistable}s.
+ * <p>
+ * Every original object is captured once, created once and filled once per run of
+ * {@link #cloneGraph()}, no matter in how many places of the graph it is stored. The graph may
+ * contain cycles.
  */
 public class ObjectCloner extends AbstractTypedStore {
     /** Root object. */
     private final Persistable root;
-    /** Duplicated elements. */
+    /**
+     * Shared by all cloners of a graph. Maps an original object to its cloner while the state is
+     * captured, and to its copy as soon as {@link #cloneGraph()} runs.
+     */
     private final IdentityMap cache;
     /** Tracks the changes of the original objects to be cloned. */
     private final WriteTracker registry;
@@ -21,6 +28,8 @@
     private final ObjectIdRegistry strategy;
     /** Whether {@link #initialize()} was called. */
     private boolean initialized;
+    /** Whether the current copy of the root is filled or is just being filled. */
+    private boolean filled;
 
     /**
      * Duplicates an object tree.
@@ -127,8 +136,8 @@
         }
         final Collection copiedElements = new ArrayList(elements.size());
         for (Iterator it = elements.iterator(); it.hasNext();) {
-            // Each element gets its own nested cloner. An element that is not a Persistable throws
-            // ClassCastException.
+            // Each distinct element gets its own nested cloner, a repeated one shares it. An
+            // element that is not a Persistable throws ClassCastException.
             copiedElements.add(this.cloneIfNeeded((Persistable) it.next(), JavaTypes.objectType));
         }
         this.putValue(key, (Object) copiedElements);
@@ -176,15 +185,18 @@
      * Clones the whole graph.
      */
     public final Persistable cloneGraph() throws PreferenceException {
-        // The cache is cleared so that a repeated call creates fresh copies. All copies must exist
-        // before any object is filled, so references between them resolve to copies.
+        // The cache is cleared to drop the cloners registered during capture, and so that a
+        // repeated call creates fresh copies. All copies must exist before any object is filled,
+        // so references between them resolve to copies.
         this.cache.clear();
         this.copyReferences();
         return this.copyRoot();
     }
 
     /**
-     * Returns the map of cloned objects.
+     * Returns the map of cloned objects. Until {@link #cloneGraph()} is called, it holds the
+     * cloners of the captured objects instead of their copies. Nested cloners must be created
+     * with this map, otherwise shared objects and cycles are not recognized.
      *
      * @return the map of cloned objects
      */
@@ -211,21 +223,41 @@
             return;
         }
         this.initialized = true;
+        // Registered before the root stores its state, so that a descendant which stores this root
+        // again finds this cloner instead of capturing the root anew.
+        this.cache.put(this.root, this);
         this.root.handleRequest(this);
     }
 
+    /**
+     * Fills the copy of the root object and returns it. The copy is filled only once per run of
+     * {@link #cloneGraph()}. Further calls return the same copy, even while it is still being
+     * filled.
+     *
+     * @return the copy of the root object
+     */
     protected Persistable copyRoot() throws PreferenceException {
         Persistable cloned = (Persistable) this.lookupCache(this.root);
-        // Getting the root back means there is no cache entry, that is, copyReferences() did not
-        // run for this root.
+        // Getting the root back means there is no copy in the cache, that is, copyReferences() did
+        // not run for this root.
         if (cloned == root) {
             throw new PreferenceException("Internal error.");
         }
+        if (this.filled) {
+            return cloned;
+        }
+        // Set before filling, so that a cycle back to this root ends here.
+        this.filled = true;
+        boolean completed = false;
         try {
             cloned.handleResponse(this);
+            completed = true;
             return cloned;
         } catch (RuntimeException ex) {
             throw new PreferenceException(ex);
+        } finally {
+            // After a failure the next read tries again instead of returning a partial copy.
+            this.filled = completed;
         }
     }
 
@@ -255,15 +287,24 @@
 
     private Object lookupCache(Object key) {
         Object value = this.cache.get(key);
-        // An object without an entry is returned itself, so objects outside the cloned graph are
-        // shared, not copied.
-        return (value != null) ? value : key;
-    }
-
+        // An object without a copy is returned itself, so objects outside the cloned graph are
+        // shared, not copied. A cloner left from the capture is not a copy.
+        return (value == null || value instanceof ObjectCloner) ? key : value;
+    }
+
+    /**
+     * Creates the copies of the root and of all objects below it, without filling them.
+     */
     private void copyReferences() throws PreferenceException {
+        // cloneGraph() starts with an empty cache, so an entry means that this cloner was already
+        // reached through another place of the graph or through a cycle.
+        if (this.cache.get(this.root) != null) {
+            return;
+        }
         // Registers the new root instance first, then walks the stored values. Nested cloners
         // register their own roots, and collections are expanded in place.
         this.cache.put(this.root, this.createRootKey());
+        this.filled = false;
 
         List stack = new LinkedList();
         stack.addAll(this.values());
@@ -295,7 +336,24 @@
         if (persistable == null)
             return null;
         // Only the object type gets a nested cloner. Other types keep the original instance.
-        return (type == JavaTypes.objectType)
-                ? this.cloneObject(persistable) : persistable;
+        if (type != JavaTypes.objectType)
+            return persistable;
+        // An object that is stored again shares the cloner of its first occurrence. That cloner
+        // may still be capturing its state if the graph contains a cycle.
+        final ObjectCloner captured = this.findCaptured(persistable);
+        if (captured != null)
+            return captured;
+        return this.cloneObject(persistable);
+    }
+
+    /**
+     * Returns the cloner that already captures {@code persistable}.
+     *
+     * @param persistable original object
+     * @return the cloner or {@code null} if the object was not stored yet
+     */
+    private ObjectCloner findCaptured(Persistable persistable) {
+        final Object value = this.cache.get(persistable);
+        return (value instanceof ObjectCloner) ? (ObjectCloner) value : null;
     }
 }
